The picture helpers in the test support code can only drive one kind of pick: the user chooses a file. A test has no way to back out of the selector, so what a picture screen does after a cancelled pick goes unchecked. The size helper only builds a file one byte over the 5 MB limit, so a screen that wrongly refuses a picture of exactly 5 MB would still pass. Tests should be able to cancel a pick, and to pick a real, readable picture of exactly the allowed size. Existing picks and oversized files must behave as they do now.

At present pickPicture does two jobs in one body. It grants the image permission, resets the last click time, taps the opener, and then immediately calls onResult on the listener found in the shared selector config. The first part applies to any use of the selector, while the last call fixes the outcome to a chosen file. Since nothing sits between the two, a test that wants another outcome would have to repeat the permission grant, the reflection on DoubleUtils and the rule that the listener is read only after the click.

The listener type in PictureSelector has a second method, onCancel, which is how the library tells a screen that the user left without choosing. That is the missing outcome. So I keep the setup in one private function, openPictureSelector, which returns the listener, and let each public helper settle the pick: pickPicture calls onResult, and cancelPicturePick calls onCancel. The only new import is the listener's type, which the private function needs for its declared return type.

I considered a nullable file on pickPicture, with null meaning cancel. It would take less code, but a test line passing null says little about what the user does, and a mistaken null would silently become a cancellation. I also considered making the listener function public. That would leave every test to build its own LocalMedia, and the comment about reading the listener after the click shows that this sequence is best kept in one place. Two helpers with plain names read better at the call site.

For an ordinary pick nothing changes. With a file whose path is /tmp/a.png, the present code taps the opener, reads the listener and passes it a list holding one LocalMedia with realPath set to /tmp/a.png. The new code does the same in the same order, because the receiver of onResult is evaluated before its argument, so the tap still comes first. For a cancelled pick there is no present equivalent. The new helper makes the same tap and then calls onCancel, so no LocalMedia is created at all.

The size helper has a similar gap. It sets the length to 5L * 1024 * 1024 + 1, which is 5242881 bytes, and its comment says that the screens accept 5 MB. A screen that compares with "greater than" and one that wrongly compares with "greater than or equal" both refuse 5242881 bytes, so a test on that file alone cannot tell them apart. Only a file of 5242880 bytes can, and it has to be accepted.

The accepted side needs more than the right length. An oversized file can be empty space, because the screen is expected to turn it away, but an accepted one will probably be loaded and shown. A file of nothing but padding could then fail for a reason unrelated to the limit. So largestPicture takes a Bitmap, writes it as a PNG and extends the file to 5242880 bytes. A PNG marks its own end with a final chunk, and image decoders stop there, so the padding does no harm. A bitmap that compresses to 2000 bytes, for example, gives a file of 5242880 bytes whose first 2000 are the picture.

Two edge cases matter here. The cache directory may still hold a file of the same name from an earlier call; opening an output stream truncates it, so stale bytes cannot follow the new PNG. And setLength shortens as readily as it extends, so a bitmap whose PNG is already larger than the limit would be cut off and become a broken picture of exactly the right size. An assertion before the resize stops that with a clear message. The result of compress is asserted as well, since it reports failure by returning false.

Both size helpers should work from the same number, so the limit becomes the private constant MAX_PICTURE_BYTES, and oversizedFile uses it plus one. Its name, parameter and result stay as they are: the same file in the cache directory, 5242881 bytes long. The constant restates the app's limit instead of reading it from the app, as the literal does today. I want it that way, because a test that took its limit from the code it checks would follow any accidental change. The summary at the top of the file also has to mention cancellation and files at the limit.

The tests that use this should pin down three things per picture screen: a cancelled pick after a successful one leaves the earlier picture in place, a picture from largestPicture is accepted, and a file from oversizedFile is still refused. Whether each screen does something on cancel beyond keeping its state still has to be checked when those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests: they start the stub API server and point api.base.url at it,
  * pump the main looper until a condition holds, read the latest toast's text, decode codes from
- * bitmaps with zxing, drive a picture pick, and build a file over the size limit.
+ * bitmaps with zxing, drive a picture pick to its result or its cancellation, and build files at
+ * and over the size limit.
  */
 package com.evraria.module_main
 
@@ -19,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DoubleUtils
 import java.io.File
 import java.io.RandomAccessFile
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** The size of the largest file that the picture screens accept, 5 MB. */
+private const val MAX_PICTURE_BYTES = 5L * 1024 * 1024
 
 /** Starts the stub API server once per JVM and points the app's base URL at it. */
 fun startApiServer() {
@@ -71,16 +76,51 @@
 
 /** Taps [opener], which asks for the image permission and opens PictureSelector, and picks [file] in it. */
 fun pickPicture(opener: View, file: File) {
+    openPictureSelector(opener).onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
+}
+
+/**
+ * Taps [opener] as [pickPicture] does, then backs out of PictureSelector without picking anything,
+ * so a test can check what the screen does with a cancelled pick.
+ */
+fun cancelPicturePick(opener: View) {
+    openPictureSelector(opener).onCancel()
+}
+
+/**
+ * Grants the image permission, taps [opener], and returns the listener that the screen gave to
+ * PictureSelector. The caller settles the pick by calling that listener.
+ */
+private fun openPictureSelector(opener: View): OnResultCallbackListener<LocalMedia> {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionGroup.STORAGE_IMAGE)
     // Setting the static last click time into the past lets the selector's fast-click check accept
     // this click.
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
     opener.performClick()
     // This must follow the click, which stores the result listener in the shared selector config.
-    // The pick is then handed to that listener directly.
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
+    // The outcome is then handed to that listener directly.
+    return SelectorProviders.getInstance().selectorConfig.onResultCallListener
 }
 
 /** A file one byte over the 5 MB that the picture screens accept. */
-fun oversizedFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
-    .apply { RandomAccessFile(this, "rw").use { it.setLength(5L * 1024 * 1024 + 1) } }
+fun oversizedFile(name: String) = cacheFile(name).apply { resize(MAX_PICTURE_BYTES + 1) }
+
+/**
+ * [bmp] saved as a PNG and padded to exactly the 5 MB that the picture screens accept. The file
+ * stays a readable picture, because image decoders stop at the PNG's end chunk.
+ */
+fun largestPicture(name: String, bmp: Bitmap): File {
+    val file = cacheFile(name)
+    // Opening the stream empties a file left under this name, so no old bytes follow the new PNG.
+    val written = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    assertTrue("could not write the picture", written)
+    // Resizing would cut the end off a PNG that is already over the limit.
+    assertTrue("picture is over the limit before padding", file.length() <= MAX_PICTURE_BYTES)
+    file.resize(MAX_PICTURE_BYTES)
+    return file
+}
+
+private fun cacheFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+/** Cuts or extends the file to [length] bytes, creating it if needed. */
+private fun File.resize(length: Long) = RandomAccessFile(this, "rw").use { it.setLength(length) }
